The home screen always opens on its middle tab, whatever page the user was on when they last left it. Someone who mainly uses playlists or podcasts has to swipe away from the middle again on every fresh start. Home should reopen on the page the user last moved to, including after the app has been closed completely. On a first start, or when the remembered page no longer exists, it should still open on the middle tab. A later release that reorders the tabs must not send users to the wrong page.

The opening page is decided by a single call, fragPager.setCurrentItem(1), made at the end of the pager setup. The 1 is a literal, so nothing the user did earlier can influence it. Every time the pager is set up, it is told to go to the middle.

It is worth separating this from what the platform already does. ViewPager saves its own position as view state, and the pager has an id, so a rotation or a recreated activity most likely puts the user back where they were once that state is restored. That does not help a new fragment instance after the app has been closed and started again, because there is no saved view state to restore. That is the gap, and saving the position in onSaveInstanceState would only duplicate the part that works.

So the choice has to live somewhere that outlasts the process. A small private preferences file is the natural fit: one value, written rarely, read once per setup. It needs no new dependency, only the Context and SharedPreferences imports. I give it its own file name, thome_pages, so its single key, last_page, is unlikely to collide with anything else the app stores.

The next question is what to store. The pager position is the obvious candidate, but a position only means something relative to the current page order, while a preferences file survives app updates. If a release swapped the podcast and playlist pages, a stored 2 would open podcasts for someone who left on playlists. I therefore store a fixed name per page, held in PAGE_NAMES and indexed by position: podcast, middle, playlist. After such a swap the name playlist is found at position 0 and the right page opens. The price is that the array has to follow the page order, which a comment states beside it.

Tab titles would also be names, and they are already at hand in tabs, but they are display text. They can be translated or reworded, and a change of device language would then lose the record. Internal names that are never shown avoid that.

Reading the record is a lookup of the stored name in PAGE_NAMES. With no record, getString returns null, no entry equals it, and the lookup falls through to PAGE_MIDDLE, which is 1. An unknown name takes the same path. So a first start opens exactly the page it opens today, and both fallbacks share one return.

Take two concrete cases. A user swipes to position 2, closes the app and starts it again: the present call passes 1 and they land in the middle; with the record, playlist is stored, the lookup gives 2, and the playlist page opens. On a fresh install nothing is stored, so the present call passes 1 and the lookup also gives 1. A leftover name such as charts, from a page that has since been dropped, gives 1 as well.

For writing I use a page change listener on the pager. The alternative is to read the current item in onPause, which means fewer writes, but it depends on the bound view still being there and separates the write from the event that causes it. A page change is a user gesture, so the write rate is low, and apply() updates the in-memory value at once while the disk write happens in the background. The listener extends SimpleOnPageChangeListener, since only onPageSelected matters here.

Order matters around that listener. ViewPager reports a page selection even when setCurrentItem is called before the first layout, provided the position differs from the current one. If the listener were attached first, merely opening home would record the middle page as though the user had chosen it. Attaching it after the opening call keeps the record limited to later moves. If restored view state moves the pager afterwards, that gets recorded too, which is harmless because it is a page the user was on.

There are two boundaries to consider. The tab array is a resource and could grow beyond the three names, so recording ignores a position that has no name and leaves the earlier record alone, instead of running off the end of the array. In the other direction, if the adapter offered fewer pages than the lookup expects, ViewPager clamps an out-of-range item to its last page, so no separate check is needed before setCurrentItem.

With positions now tied to names, the bare 0 and 2 in the fragment map deserve the same constants, so the map and the names visibly refer to the same pages. The values are unchanged, and so are the fragments placed there. The 0 passed to PodcastFragment.newInstance is an argument of that page and not necessarily a pager position, so I leave it alone. The class description says that position 1 is opened and has to describe the new rule. The generated view binding holds this fragment as its target; the bound fields keep their names and types, so it is unaffected.

A test should pin down the outcomes that matter: with an empty preferences file the pager stands at 1 and last_page is still absent after opening; after moving to position 2, a newly created fragment opens at 2; moving back to 1 makes the next instance open at 1; and a stored name outside the list opens at 1 without an exception. The recreation path deserves a manual check too, confirming that the pager's restored position and the recorded page agree after a rotation. Whether the adapter serves all three positions still has to be checked, since the middle one has no entry in the map, but that question exists with today's fixed opening page as well.

@@ -1,11 +1,15 @@
 /*
  * Shows a tab strip over a pager of child fragments. After the activity is created, it adds one
  * tab per string in the bound tab_thome array. It then builds a THomeAdapter from a sparse map of
- * fragments keyed by pager position, links the tabs to the pager and opens position 1. The
- * presenter is created, but loadData and setViewText do nothing here.
+ * fragments keyed by pager position, links the tabs to the pager and opens the page the user last
+ * moved to, or position 1 when no known page is on record. Page moves are recorded by page name in
+ * a private preferences file. The presenter is created, but loadData and setViewText do nothing
+ * here.
  */
 package com.music.vozee.ui.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.SparseArray;
 
@@ -24,6 +28,19 @@
 import com.music.vozee.ui.adapter.THomeAdapter;
 
 public class THomeFragment extends BaseFragment<THomeFragPresenter> implements ITHomeFragView {
+    // Pager positions of the pages.
+    private static final int PAGE_PODCAST = 0;
+    private static final int PAGE_MIDDLE = 1;
+    private static final int PAGE_PLAYLIST = 2;
+
+    // Names under which the pages are recorded, indexed by pager position. Records outlive app
+    // updates: when pages are reordered, move the names along with them and do not rename them.
+    private static final String[] PAGE_NAMES = {"podcast", "middle", "playlist"};
+
+    // Preferences file and key that hold the name of the page last moved to.
+    private static final String PREFS_NAME = "thome_pages";
+    private static final String KEY_LAST_PAGE = "last_page";
+
     @BindView(R.id.tab_thome)
     TabLayout tabLayout;
     @BindView(R.id.frag_pager)
@@ -74,6 +91,18 @@
         initViewPager();
     }
 
+    // Returns the position of the recorded page. Without a record, or with the name of a page that
+    // no longer exists, this is the middle page.
+    private int readLastPage(SharedPreferences pagePrefs) {
+        String lastPage = pagePrefs.getString(KEY_LAST_PAGE, null);
+        for (int i = 0; i < PAGE_NAMES.length; i++) {
+            if (PAGE_NAMES[i].equals(lastPage)) {
+                return i;
+            }
+        }
+        return PAGE_MIDDLE;
+    }
+
     // 初始化ViewPager
     private void initViewPager() {
         // Keys are pager positions: position 0 holds the podcast page, position 2 the playlist
@@ -81,8 +110,8 @@
         // offscreen limit below.
         SparseArray<Fragment> fragments = new SparseArray<>(3);
 
-        fragments.put(0, PodcastFragment.newInstance(0));
-        fragments.put(2, HomePlayListFragment.newInstance());
+        fragments.put(PAGE_PODCAST, PodcastFragment.newInstance(0));
+        fragments.put(PAGE_PLAYLIST, HomePlayListFragment.newInstance());
 
         THomeAdapter fragAdapter = new THomeAdapter(getChildFragmentManager(),
                 fragments, tabs);
@@ -93,8 +122,18 @@
         // viewpager设置缓存fragment的个数
         fragPager.setOffscreenPageLimit(fragments.size());
 
-        // Opens on position 1, the one key with no fragment in the sparse map.
-        fragPager.setCurrentItem(1);
+        // Opens on the recorded page, or else on position 1, the one key with no fragment in the
+        // sparse map.
+        final SharedPreferences pagePrefs =
+                requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        fragPager.setCurrentItem(readLastPage(pagePrefs));
+        // Added after the opening page is set, so that opening alone records nothing.
+        fragPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                recordPage(pagePrefs, position);
+            }
+        });
     }
 
 
@@ -104,4 +143,13 @@
 
     }
 
+    // Records the page at the given pager position as the one to open next time.
+    private void recordPage(SharedPreferences pagePrefs, int position) {
+        // A position without a name cannot be found again, so the earlier record is kept.
+        if (position >= PAGE_NAMES.length) {
+            return;
+        }
+        pagePrefs.edit().putString(KEY_LAST_PAGE, PAGE_NAMES[position]).apply();
+    }
+
 }
